When the transform runs for a collector that has already failed, it still takes the paging lock and marks the load type `INCOMPLETE`, and only then throws the collector's exception. The same state write survives if obtaining the type's hints throws. In both cases the shared load states claim a fresh start for a type whose hints nobody collects.

A failed collector should get its exception straight away, without waiting for the lock or touching paging state. If the hints cannot be obtained, the load state should stay as it was. Successful collections must behave as they do today.

The transform does two things for each generation id. Under the mutex it sets the load type to `NotLoadingState.INCOMPLETE`, unless the type is `COMPLETE` or in an `ErrorState`, and after the unlock it collects that type's hints into the downstream collector. The state write only makes sense as preparation for the collection, because it says that this type is open for loading again. The present order allows the write to happen when the collection never starts.

There are two ways to get there. The first is the `ErrorFlowHolder` check, which sits directly before `hints.collect`, long after the mutex has been taken, the state written and the mutex released. The second is `state.hintProvider.hintsFor(type)`, which runs after the unlock. If that call throws, the exception propagates but the `INCOMPLETE` write stays. Whether `hintsFor` really refuses some load types still has to be checked in the provider, but this code should not depend on it never throwing.

For the failed collector, the check can move to label 0, right after `downstream` and `currentGeneration` are read. It is a plain type test on a reference that does not change between label 0 and the collect call: label 1 restores the same object from the `collector` field. An answer obtained before the lock is therefore as good as one obtained after it, and a second check further down would never fire. Putting it after the generation id is read also means that a bad `input` still fails first, as it does now.

For the hints, I want the flow to be built before the state is written, and both to happen inside the locked section. The alternative is to keep building after the unlock and restore the old state on failure. That needs a second lock acquisition, and by then another coroutine may have written its own value, which the restore would overwrite. Building first needs no undo. Only the construction moves under the mutex; collection still starts after `lock.unlock(null)`. `hintsFor` is called here as an ordinary function, so it cannot suspend while the lock is held, and the `finally` block releases the mutex if it throws.

Take generation 3, a type whose state is neither `COMPLETE` nor an `ErrorState`, and an `ErrorFlowHolder` as the collector. Today the code locks, sets the type to `INCOMPLETE`, unlocks, builds the flows with a `dropCount` of 1 and then throws `downstream.exception`. With the new order it throws the same exception at label 0, and the load state is left alone. Now take generation 0 with a healthy collector and a `hintsFor` that throws. Today the type ends up `INCOMPLETE`; afterwards it keeps its previous state, and the same exception reaches the caller.

The successful path keeps its results. `dropCount` is still 0 for generation 0 and 1 for any other id, and the two `DropFlow` objects receive the same arguments. A `COMPLETE` type still gets the empty `ArrayFlow` and never asks the provider for hints. A type in an `ErrorState` still has its hints collected without a state write. Turning the `try` into an expression that yields the flow also removes the nullable `emptyHints` variable, which only carried the outcome of the locked section past the unlock.

One difference is visible to a caller beyond the load state. A failed collector no longer waits for the mutex, so its exception arrives immediately and takes precedence over anything that acquiring the lock or calling `hintsFor` might have thrown. I think that is the right precedence, since nothing can be delivered to that collector anyway. The header comment describes label 0 as only taking the lock, so it has to mention the early exit as well.

Tests should pin both failure paths. One passes an `ErrorFlowHolder` while the mutex is held elsewhere, and expects the exception at once and an unchanged load state. Another uses a provider whose `hintsFor` throws, and expects an unchanged state and a mutex that can be locked again. A third should confirm that a healthy collector still sees the type set to `INCOMPLETE` by the time hint collection begins.

@@ -1,9 +1,9 @@
 /*
  * Coroutine state machine that, for each generation id emitted upstream, updates a load type's
  * state under the paging mutex and then forwards that type's hints downstream. invoke builds a
- * fresh instance per call. invokeSuspend moves through label 0 (take the lock), label 1 (resume
- * after the lock) and label 2 (resume after collecting). It keeps its locals in fields so they
- * survive suspension.
+ * fresh instance per call. invokeSuspend moves through label 0 (throw for a failed collector,
+ * otherwise take the lock), label 1 (resume after the lock) and label 2 (resume after collecting).
+ * It keeps its locals in fields so they survive suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,6 +55,9 @@
                 AppUtils.throwOnFailure(result)
                 downstream = collector!!
                 currentGeneration = (input as Number).toInt()
+                // A failed collector never receives hints, so it must not wait for the lock or
+                // change the load state.
+                if (downstream is ErrorFlowHolder) throw downstream.exception
                 holder = state.stateHolder
                 lock = holder.mutex
                 collector = downstream
@@ -81,31 +84,29 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        var emptyHints: Flow? = null
-        try {
+        val hints: Flow = try {
             val loadStates = holder.state.loadStates
             if (loadStates.get(type) == NotLoadingState.COMPLETE) {
-                emptyHints = ArrayFlow(arrayOf<GenerationalHint>())
-            } else if (loadStates.get(type) !is ErrorState) {
-                loadStates.set(type, NotLoadingState.INCOMPLETE)
+                ArrayFlow(arrayOf<GenerationalHint>())
+            } else {
+                // Generation 0 drops nothing from the type's hints; any later generation, say 3,
+                // drops one.
+                val dropCount = if (currentGeneration == 0) 0 else 1
+                if (dropCount < 0) {
+                    throw IllegalArgumentException("Drop count should be non-negative, but had $dropCount")
+                }
+                val dropped = DropFlow(state.hintProvider.hintsFor(type), dropCount, 1)
+                val typeHints = DropFlow(dropped, currentGeneration, 0)
+                // Written last, so the load state stays as it was if the hints cannot be obtained.
+                if (loadStates.get(type) !is ErrorState) {
+                    loadStates.set(type, NotLoadingState.INCOMPLETE)
+                }
+                typeHints
             }
         } finally {
-            // Released in finally, so an exception while reading or writing the load states cannot
-            // leave the mutex held.
+            // Released in finally, so an exception while building the hints or while reading or
+            // writing the load states cannot leave the mutex held.
             lock.unlock(null)
-        }
-        val hints: Flow
-        if (emptyHints != null) {
-            hints = emptyHints
-        } else {
-            // Generation 0 drops nothing from the type's hints; any later generation, say 3, drops
-            // one.
-            val dropCount = if (currentGeneration == 0) 0 else 1
-            if (dropCount < 0) {
-                throw IllegalArgumentException("Drop count should be non-negative, but had $dropCount")
-            }
-            val dropped = DropFlow(state.hintProvider.hintsFor(type), dropCount, 1)
-            hints = DropFlow(dropped, currentGeneration, 0)
         }
         // Saved references are cleared before collecting, so the suspended continuation does not
         // keep the collector, holder or mutex alive.
@@ -113,7 +114,6 @@
         input = null
         mutex = null
         label = 2
-        if (downstream is ErrorFlowHolder) throw downstream.exception
         // Label 2 makes a resume after collection only check the result and return Unit.
         if (hints.collect(downstream, this) === suspended) return suspended
         return Unit
